When analysis completes, the progress badge waits and then fades out, but the host screen cannot tell when it has gone. Let the host be notified once the fade-out has finished, and not when a new analysis interrupts it, so it can safely clean up or reuse the space.

Today fadeOut sets a startDelay of 1000 and animates alpha to 0.0f, and nothing happens when that animation ends. A host that wants to remove the badge or move other content has to guess when that is, by adding its own timeout to the 1000 ms delay and the animator's duration. Such a guess breaks when the delay changes, and also when fadeIn takes over before the fade-out has ended.

I want an optional listener, onFadedOut, which fadeOut invokes through withEndAction on the animator it already uses. An end action runs only when the animation ends normally, so cancellation needs no extra bookkeeping. Using setListener would mean tracking cancellation by hand, and a separate postDelayed would repeat the timing. The action reads the property when the fade ends, so a listener that is set or cleared during the delay is respected.

fadeIn has to change too, because animate() returns the shared ViewPropertyAnimator. If fadeOut and fadeIn are called in the same frame, the fade-out's end action is still pending and would run after the fade-in, reporting a fully visible badge as gone. Passing null to withEndAction in fadeIn clears it, much as that function already resets startDelay. Running fadeOut on a badge that is already transparent still ends an animation, so the listener is called then as well, and its documentation should say so. The listener defaults to null, so ProgressIndicatorParallaxBehavior, which takes a ProgressIndicator as its child, is unaffected.

Take a visible badge whose fade-out runs undisturbed: at present alpha reaches 0.0f after the delay and the host hears nothing, whereas with the listener set it is called once at that point. If fadeIn follows fadeOut at once, alpha still heads to 1.0f with a startDelay of 0, and the listener stays silent. Tests should pin down both sequences, a fadeIn that arrives midway through a running fade-out, and a fade-out with no listener set.

@@ -39,6 +39,12 @@
             // Runs even when the new map equals the old one.
             observeLayout()
         }
+
+    /**
+     * Called each time a fade-out has run to its end, also when the view was already transparent.
+     * It is not called when a fade-in interrupts the fade-out.
+     */
+    var onFadedOut: (() -> Unit)? = null
 
     var progressState: AnalysisStatus? = null
         set(value) {
@@ -267,6 +273,9 @@
         animate().apply {
             startDelay = 1000
             alpha(0.0f)
+            // The listener is read when the fade ends, so one set or cleared during the delay is
+            // respected. A cancelled animation does not run its end action.
+            withEndAction { onFadedOut?.invoke() }
         }
     }
 
@@ -276,6 +285,9 @@
             // or fadeOut's 1000 ms would carry over.
             startDelay = 0
             alpha(1.0f)
+            // The end action of a fade-out that has not started yet is still pending on the shared
+            // animator and would otherwise run after this fade-in.
+            withEndAction(null)
         }
     }
 
